Templates can be loaded, altered and written back, but a template cannot say whether it differs from what was last stored. Code that persists templates must rewrite everything each time or keep its own copy for comparison.

We want a template to report whether it has unsaved changes, and which of its buffer, source, UUID and owning user differ, once the storing code has told it that it is in sync. Direct field writes and in-place buffer edits must count. A template never confirmed as stored counts as entirely changed. Location and modality are out of scope. Existing behaviour stays the same.

The base template holds four things of its own: buffer, templateSource, uuid and uuidUser. All four are public fields, each also has a setter, and the class comment says outright that they are public and mutable. Nothing in the class records what any of them used to be. Once a value is overwritten the earlier one is gone, and a template that has just been read looks the same as one that somebody has altered since.

That matters because templates have a life in storage. I know the repository in the content provider reads them from a cursor and collects them in lists, so a template often begins as a copy of something persisted. Whoever writes it back has to decide whether there is anything to write. Today the only options are to write every property regardless or to hold a second template aside and compare by hand, and that comparison belongs where the properties are.

The obvious design is a dirty flag raised by each setter. It is cheap, but it is wrong for this class. Since buffer is a public field, template.buffer = other never passes through setBuffer. Worse, the constructor keeps the caller's array by reference, so code that holds that array can change a byte without touching the template at all. A flag would answer "unchanged" in both cases, and a wrong "unchanged" means a lost update.

Making the fields private would close the first gap but not the second, and it would break any code that uses the fields directly. The uses I know of do not prove that nobody does, so I leave the visibility alone.

So I compare state instead of watching writes. markSaved() remembers the four current values, and the query methods hold the present values against the remembered ones. It makes no difference how a value came to change. A side benefit is that a change which is later undone stops counting: if the source is set to something else and then set back, there is nothing to write, and the template says so.

For the buffer, remembering the reference would be useless, because an in-place edit alters the remembered array as well. I take a clone. A hash from Arrays.hashCode would be smaller, but it is only 32 bits wide and a collision would hide a real change. A message digest would avoid that at the price of a checked exception and more code. The clone is exact and simple, and its cost is a second array for each template marked as saved. Templates that are never marked pay nothing beyond a few empty fields.

Take a template whose buffer is {1, 2, 3} and which has just been stored. Someone runs template.buffer[1] = 9. Under the present lines the array becomes {1, 9, 3} and the object holds no trace that it was ever different. Under the new lines the clone still reads {1, 2, 3}, Arrays.equals returns false, hasBufferChanged() returns true and so does hasUnsavedChanges(), while the source, UUID and owner queries stay false.

As a second case, take a stored template with some owner, and let setUuidUser receive a different UUID object carrying the same value, as happens when an id is parsed from text again. Today the field simply points at the new object. With Objects.equals, hasUuidUserChanged() returns false, because UUID compares by value. A reference comparison would have claimed a change and caused a pointless write. The same call also copes with null, which matters because uuidUser starts out null: null against null is unchanged, and null against a real owner is a change.

A template that has never been marked needs a defined answer. Comparing against empty remembered values would be misleading: a fresh template has a null owner, so the owner would look unchanged even though no stored record exists. I therefore keep a separate saved flag, and every query returns true while it is false. The constructor does not call markSaved(), so new templates report all four properties as changed, which is what an insert wants.

The remembered fields are transient. I would still have to check whether BiometricInfo is serializable and whether templates travel that way, but if they do, the remembered copy has no business in the output. A template that comes out of deserialization has saved at false and counts as never stored, which is the safe side to err on. For the same reason the new query methods are named has... and not get... or is..., so that tools which look for bean properties are unlikely to take them for data.

The location and modality come from BiometricInfo through the super constructor, and this class does not hold them. I leave them untracked and say so in the class comment, so nobody reads a false hasUnsavedChanges() as a promise about them. The face and finger templates extend this class and probably carry properties of their own. The base cannot know those, so markSaved() and hasUnsavedChanges() stay overridable and the comment on hasUnsavedChanges() asks subclasses with extra properties to override both.

Two points of use need care. markSaved() records the values at the moment of the call, so it belongs directly after a successful read or write; a change made between the write and the call would be taken for stored. And if the UUID itself differs, a store keyed by it cannot simply update the row under the new value, which is why the UUID has its own query and its comment mentions this. The class does no locking around its fields, and I add none here.

The existing methods keep their bodies, the four fields keep their names and types, and the constructor assigns the same values as before. The new methods are not put on IMorphoTemplate, since that would force every other implementer to supply them. Until the storing code calls markSaved() after reading and writing, every template just reports unsaved changes, so adopting this in the repository is a separate step that cannot break anything in the meantime.

Tests should pin down that a new template reports all four properties as changed; that after markSaved() every query is false; that each setter flips only its own query; that a direct field write and a one-byte edit inside the array are both noticed; that a null buffer survives markSaved() and still compares as unchanged; that an equal but distinct UUID is no change; and that restoring the earlier value, or calling markSaved() again, brings hasUnsavedChanges() back to false.

@@ -5,11 +5,18 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.BiometricInfo;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Base template: a buffer, its source, a template UUID and the owning user's UUID. All of these
  * are public and mutable.
+ *
+ * <p>A template also remembers the values it had when {@link #markSaved()} was last called, so that
+ * a store can ask what has changed since then. Current values are compared with the remembered
+ * ones, so direct field writes and edits inside the buffer are noticed too. The location and
+ * modality belong to {@link BiometricInfo} and are not tracked.
  */
 public class MorphoTemplate extends BiometricInfo implements IMorphoTemplate {
 
@@ -17,6 +24,14 @@
   public TemplateSource templateSource;
   public UUID uuid = null;
   public UUID uuidUser = null;
+
+  // Values at the last markSaved(). They are transient, so a deserialized template counts as
+  // never saved.
+  private transient boolean saved = false;
+  private transient byte[] savedBuffer = null;
+  private transient TemplateSource savedSource = null;
+  private transient UUID savedUuid = null;
+  private transient UUID savedUuidUser = null;
 
 
   /**
@@ -31,6 +46,7 @@
     // The array is kept by reference and may be null, as unknown() shows.
     this.setBuffer(templateCapture);
     // Each new template gets a fresh random UUID. uuidUser stays null until it is set.
+    // Nothing is marked as saved here, so a new template reports every property as changed.
     uuid = UUID.randomUUID();
     templateSource = TemplateSource.UNKNOWN;
   }
@@ -97,6 +113,16 @@
   }
 
   /**
+   * Tell whether the buffer differs from the last saved one. The contents are compared, so a byte
+   * changed inside the same array counts as a change.
+   *
+   * @return true if the buffer has changed or the template was never saved.
+   */
+  public boolean hasBufferChanged() {
+    return !saved || !Arrays.equals(savedBuffer, buffer);
+  }
+
+  /**
    * Set the source of the template
    *
    * @param templateSource the source of the template
@@ -107,6 +133,15 @@
   }
 
   /**
+   * Tell whether the source differs from the last saved one.
+   *
+   * @return true if the source has changed or the template was never saved.
+   */
+  public boolean hasSourceChanged() {
+    return !saved || !Objects.equals(savedSource, templateSource);
+  }
+
+  /**
    * Set the UUID of the template
    *
    * @param uuid the UUID of the template
@@ -117,6 +152,16 @@
   }
 
   /**
+   * Tell whether the UUID of the template differs from the last saved one. A store that looks
+   * templates up by UUID will not find the saved record under the new value.
+   *
+   * @return true if the UUID has changed or the template was never saved.
+   */
+  public boolean hasUuidChanged() {
+    return !saved || !Objects.equals(savedUuid, uuid);
+  }
+
+  /**
    * Set the UUID of the user who holds this template
    *
    * @param uuidUser the UUID of the user who holds this template
@@ -124,6 +169,15 @@
   @Override
   public void setUuidUser(final UUID uuidUser) {
     this.uuidUser = uuidUser;
+  }
+
+  /**
+   * Tell whether the UUID of the user who holds this template differs from the last saved one.
+   *
+   * @return true if the user's UUID has changed or the template was never saved.
+   */
+  public boolean hasUuidUserChanged() {
+    return !saved || !Objects.equals(savedUuidUser, uuidUser);
   }
 
   /**
@@ -138,5 +192,28 @@
     return builder.toString();
   }
 
+  /**
+   * Tell whether the buffer, the source or one of the UUIDs differs from its last saved value.
+   * Subclasses with properties of their own should override this together with markSaved().
+   *
+   * @return true if there is something to save, which is always so before the first markSaved().
+   */
+  public boolean hasUnsavedChanges() {
+    return hasBufferChanged() || hasSourceChanged() || hasUuidChanged() || hasUuidUserChanged();
+  }
+
+  /**
+   * Remember the current values as the saved ones. To be called right after the template has been
+   * read from or written to a store.
+   */
+  public void markSaved() {
+    // The buffer is copied, since a kept reference would follow every edit made inside the array.
+    savedBuffer = buffer == null ? null : buffer.clone();
+    savedSource = templateSource;
+    savedUuid = uuid;
+    savedUuidUser = uuidUser;
+    saved = true;
+  }
+
 
 }
